The avatar color code handles its data more loosely than it needs to. The remembered colors are kept as untyped objects although both ids and colors are always strings, so building a placeholder depends on an unchecked cast. The preferences holder is declared nullable although it can never be null when read, and that doubt spreads to every use. Tidy this up so the compiler guarantees what comments currently promise, with less code to follow. Colors already saved must still load, the saved format must stay the same, and callers must notice no difference.

The present code works, but it carries more uncertainty than the data has. The cache is a `MutableMap<Any, Any>`, yet the only writes into it are `cachedColors[userId] = color`, with two `String` parameters, and the loading loop, which takes JSON keys and `getString` results. Everything in the map is a string, but its type doesn't say so. The lookup therefore returns `Any?`, and `getAvatarPlaceholder` has to write `storedColor as String`. A comment in the loader explains that this cast is safe because of how the values are read, which is a guarantee the compiler could give for free.

The second source of noise is `preferences`. It is a nullable `var` with a custom getter that fills the backing field when it is null and then returns it. No read can ever yield null, but the declared type says otherwise, so both uses go through `?.`. In the store path that reads as if saving might be silently skipped, and in the load path it adds a null case that only the stored value itself can really produce. A `val` delegated to `lazy` keeps creation on first access and has a non-null type, so the safe calls on the holder disappear.

With the map typed as `MutableMap<String, String>`, `getCachedColors` can return `String?` and the cast goes away. Null keeps exactly one meaning there: this id has no color yet. That lets the lookup become one elvis expression, with the miss handled by a helper that picks a color, remembers it, saves it and returns it. Today those steps are split between a `run` block and `putConfig`, and the block has to repeat `color` as its last line just to hand it back. I name the helper `assignColor`, since choosing the color becomes part of its work.

I considered `getOrPut` on the map, which looks tempting for this shape. It doesn't tell the caller whether the value was just inserted, though, so the save would either have to run on every call or sit inside the lambda before the entry is in the map. The second option would write JSON without the new id. An explicit miss path keeps the order that matters: the entry goes into the map first, then the whole map is serialized.

Loading is the other place worth straightening. The current expression chains `?.let`, an `if` that yields either a `JSONObject` or null, and an elvis that returns an empty map. All of that asks one question, whether the stored string is null or blank, so an early return on `isNullOrBlank` says it directly. After that, the keys can be associated with their `getString` values straight into a mutable map, replacing the hand-written loop. The destination has to stay mutable because new ids are added to the same instance later. `cachedColorsToJson` is a one-line wrapper used only by the save, so I fold it into the helper.

Take a stored string of `{"u1":"#AA3344"}`. Under the present lines the loop puts "u1" and "#AA3344" in as `Any`, the lookup gives back an `Any?`, and the cast turns it into a string for `AvatarPlaceholder`. Under the new lines the same pair lands in the map as strings and the lookup gives "#AA3344" directly, with no random pick and no save. If "u2" is then requested, both versions draw a random color, add it beside "u1" and save a JSON object holding both ids.

For a stored value of three spaces, the present code reaches the `else null` branch and returns an empty mutable map, and the new early return does the same. A missing value ends up in the same place. A non-blank string that isn't valid JSON still goes to the `JSONObject` constructor, which throws as it does now. I leave that alone, because choosing a recovery policy would be a change in behavior, not a simplification.

Nothing outside has to move. The image view extension calls `getAvatarPlaceholder(context, userId, textPlaceholder)`, and its signature stays as it is, as do the text, size and circle arguments passed on to `AvatarPlaceholder`. The saved string is still `JSONObject(...).toString()` over the same id-to-color map, so data written before and after is interchangeable.

A test should pin down that a saved id gets its saved color without another write, that a new id writes JSON containing both it and the earlier ids, that asking again for that id returns the same color, and that null and blank stored values both start empty. Because the loader is an `object` that holds its map for the life of the process, each of these cases probably needs fresh state. That concerns how the tests are set up, and I don't want to add a reset hook just for it.

@@ -14,17 +14,11 @@
 
 internal object AvatarLoader {
     // Created on first access
-    private var preferences: ComponentPreferences? = null
-        get() {
-            if (field == null) {
-                field = ComponentPreferences()
-            }
-            return field
-        }
+    private val preferences by lazy { ComponentPreferences() }
 
     private lateinit var colors: Array<String>
 
-    private lateinit var cachedColors: MutableMap<Any, Any>
+    private lateinit var cachedColors: MutableMap<String, String>
 
     fun getAvatarPlaceholder(
         context: Context, userId: String, text: String,
@@ -32,19 +26,16 @@
     ): AvatarPlaceholder {
         // On a miss, for example a new id "u1", a random color is chosen and saved, so every later
         // call for "u1" returns that same color.
-        val storedColor = getCachedColors(context, userId)
-            ?: run {
-                val color = getColors(context).random()
-                putConfig(context, userId, color)
-                color
-            }
-        return AvatarPlaceholder(text, storedColor as String, textSizePercentage, isCircle)
+        val color = getCachedColors(context, userId) ?: assignColor(context, userId)
+        return AvatarPlaceholder(text, color, textSizePercentage, isCircle)
     }
 
-    private fun putConfig(context: Context, userId: String, color: String) {
+    private fun assignColor(context: Context, userId: String): String {
+        val color = getColors(context).random()
         cachedColors[userId] = color
         // Every new id rewrites the whole map as a single JSON object.
-        preferences?.putAvatarColorConfigs(context, cachedColorsToJson())
+        preferences.putAvatarColorConfigs(context, JSONObject(cachedColors).toString())
+        return color
     }
 
     private fun getColors(context: Context): Array<String> {
@@ -55,29 +46,20 @@
         return colors
     }
 
-    private fun getCachedColors(context: Context, id: String): Any? {
+    private fun getCachedColors(context: Context, id: String): String? {
         if (!this::cachedColors.isInitialized) {
             cachedColors = colorsFromJson(context)
         }
         return cachedColors[id]
     }
 
-    private fun colorsFromJson(context: Context): MutableMap<Any, Any> {
+    private fun colorsFromJson(context: Context): MutableMap<String, String> {
+        val colorConfigs = preferences.getAvatarColorConfigs(context)
         // If nothing is stored or the string is blank, the map starts empty.
-        val colorConfigs = preferences?.getAvatarColorConfigs(context)?.let {
-            if (it.isNotBlank()) JSONObject(it) else null
-        } ?: return mutableMapOf()
+        if (colorConfigs.isNullOrBlank()) return mutableMapOf()
 
-        val colorsMap = mutableMapOf<Any, Any>()
-        colorConfigs.keys().forEach {
-            // Values are read with getString, so the map holds only strings, which the cast in
-            // getAvatarPlaceholder depends on.
-            colorsMap[it] = colorConfigs.getString(it)
-        }
-        return colorsMap
-    }
-
-    private fun cachedColorsToJson(): String {
-        return JSONObject(cachedColors).toString()
+        val json = JSONObject(colorConfigs)
+        return json.keys().asSequence()
+            .associateWithTo(mutableMapOf<String, String>()) { json.getString(it) }
     }
 }
